After a crash report is sent, the worker thread sleeps for the whole backoff delay, and the only way out is to interrupt that thread. Code that holds the runnable but not the thread, for instance at shutdown, has to wait it out.

Let the holder of a crash-report runnable end its pause early from another thread. A request made before the pause begins should count too, and should last for the life of the runnable. The caller should be told whether the runnable is of a kind that pauses; for other kinds nothing happens. Without a request, the delay and interrupt handling stay as they are.

The crash-report job ends with a plain Thread.sleep(delayForRetry.toLong()) inside a try whose catch swallows InterruptedException. From the moment that sleep starts, the runnable has no say in how long it lasts. An interrupt does end it, but an interrupt is aimed at a thread, and whoever built this object usually holds the runnable and not the worker it landed on. That is the gap: the object that owns the wait offers no way to finish it.

Going through the executor is the obvious alternative, since interrupting its workers would wake the sleeper. I don't want to lean on that. An interrupt hits whatever the thread happens to be doing, which may by then be a different job, and it needs access to the thread or the pool. A request addressed to the runnable itself can only affect that runnable's own pause, so that is where the new entry point belongs, as a public endPause() just before run().

For the wait itself I choose a CountDownLatch with a count of one, awaited with a timeout. A volatile flag polled between short sleeps would also work, but it wakes the thread for nothing and reacts late. Object.wait would need a lock, a loop against spurious wakeups and its own deadline arithmetic, and a timeout of zero there means forever. The latch covers all of that in one call, and await throws InterruptedException just as sleep does, so the existing catch keeps its purpose.

The latch is also right about ordering. The request may arrive while the job is still queued or while the report is being sent. If it merely woke a sleeping thread, such an early call would be lost and the full delay would follow. Once the latch has been counted down it stays at zero, so a later await returns at once. The consequence is that the request is permanent: if the same object is run again it won't pause that time either. I think that is the least surprising meaning, and the comment on the method says so.

Take a delayForRetry of 48000.0. Today the thread sleeps 48000 ms, and a holder who wants it finished after 5 seconds can only find the thread and interrupt it. With the gate, nobody calling endPause() still gives a wait of 48000 ms, a call 5 seconds into the pause releases the thread at about 5 seconds, and a call made before the pause starts gives practically no wait. The debug message is written ahead of the wait, so it still names the planned delay and not the time actually spent.

One difference between the two calls needs care. Thread.sleep throws IllegalArgumentException for a negative time, while await treats a negative timeout as zero and returns. With a delayForRetry of -5.0 the present line fails, and a bare await would quietly go on without any backoff. Such a value probably only comes from a bad rate or base, and hiding it would be worse than failing, so I check pauseMs with require first. The exception type stays the same, although its text is different. A value of 0 passes the check and returns immediately, as sleep(0) does for practical purposes.

Interrupt handling needs no new code. A thread whose interrupt flag is already set makes await throw on entry, just as sleep does, and the flag is cleared in both cases. The catch block swallows the exception as before, and the comment inside the try has to describe both ways out of the wait.

This class carries many kinds of job, and a holder may well keep a mixed set of them. Calling endPause() on a runnable whose mode is not 1 should therefore be harmless, so it returns false and leaves the gate alone. For mode 1 it returns true, including on a second call, because the answer describes the kind of job and not whether a thread was actually released. Returning the latter would need extra state and would be out of date as soon as the caller read it.

The gate is created with every instance, whatever its mode. The mode is only assigned in the constructor bodies, after property initialisers have run, so making the gate depend on it would mean touching the constructors. One small object per runnable is a fair price for leaving them alone. A private val is also safe to read from both the calling thread and the worker.

Tests should run a mode 1 object with a long delay on its own thread, call endPause(), and check that the thread finishes well before the delay is over. A second case calls it before run() and expects the report to be sent without a pause. Others should check that an uninterrupted short delay is still waited out, that an interrupt still ends the wait without escaping, that a negative delay still throws IllegalArgumentException, and that another mode returns false.

@@ -3,7 +3,8 @@
  * deferred jobs travel as a single object. run() casts the slots back to the types that the mode
  * expects. The modes cover WorkManager constraint-proxy toggling, an app bar step that reposts
  * itself, billing client calls, starting an animator, sending a crash report followed by a backoff
- * sleep, running a callable and posting its result, and starting work. Slot layout differs per
+ * pause, running a callable and posting its result, and starting work. endPause() cuts that
+ * backoff pause short from another thread and does nothing in other modes. Slot layout differs per
  * mode. A wrong type, or a null under a non-null cast, throws only when run() executes, not at
  * construction.
  */
@@ -47,6 +48,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.min
@@ -67,6 +70,13 @@
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
 
+    /**
+     * Holds back the thread during the backoff pause of mode 1. It starts closed, endPause() opens
+     * it, and it never closes again. The other modes do not use it; it is created for them too
+     * because mode is not yet set when this initialiser runs.
+     */
+    private val pauseGate = CountDownLatch(1)
+
     constructor() {
         mode = 0
     }
@@ -103,6 +113,24 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+    }
+
+    /**
+     * Ends the backoff pause that follows a crash report (mode 1). May be called from any thread.
+     *
+     * If the pause is under way, the waiting thread goes on at once. If it has not begun yet, the
+     * report is still sent and only the pause is left out. The request is permanent, so a later
+     * run() of this same object does not pause either.
+     *
+     * Returns true if this runnable is of the kind that pauses, also when the pause is already over
+     * or was ended before. In every other mode it returns false and has no effect.
+     */
+    fun endPause(): Boolean {
+        if (mode != 1) {
+            return false
+        }
+        pauseGate.countDown()
+        return true
     }
 
     override fun run() {
@@ -259,11 +287,16 @@
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", delayMessage, null)
                 }
+                val pauseMs = delayForRetry.toLong()
+                // The timed wait below would take a negative time as zero and skip the backoff
+                // unnoticed, so a negative delay is refused here.
+                require(pauseMs >= 0) { "Negative pause: $pauseMs" }
                 try {
-                    // Sleeps the thread that runs this runnable for the whole delay. An interrupt
-                    // ends the wait early and is swallowed, which leaves the thread's interrupt
-                    // flag cleared.
-                    Thread.sleep(delayForRetry.toLong())
+                    // Holds the thread that runs this runnable until the delay is over or
+                    // endPause() opens the gate, whichever comes first. A gate that is already
+                    // open lets the thread straight through. An interrupt also ends the wait early
+                    // and is swallowed, which leaves the thread's interrupt flag cleared.
+                    pauseGate.await(pauseMs, TimeUnit.MILLISECONDS)
                 } catch (ex: InterruptedException) {
                 }
             }
